Rotating the device, or any other configuration change, while a module is on screen throws away the module the user was working in. When the activity is created again it reads the same launch extras and places a brand-new module fragment over the one the system has just restored, so whatever state that fragment held is lost. A recreated screen should keep the module that was already showing. The title and the site and estado values must still be applied as today, and first launches, option 6 and launches without extras must behave exactly as now.

Today onCreate does all of its work from the launch intent's extras and never looks at savedInstanceState except to pass it to super.onCreate. It reads opcionMenu, sitioId, numSitio and estado, writes the site number into text_VwSitio, reports RESULT_OK, opens a FragmentTransaction on the support fragment manager, and then the switch builds a new fragment for the option and commits a replace into R.id.content. Options 1 to 5 map to the modules II to VI, option 6 reports RESULT_CANCELED and finishes, and anything else shows Fragment_Vacio.

The gap is what happens on recreation. The intent and its extras survive a rotation, so the second onCreate takes the same branch as the first. Meanwhile super.onCreate has already let the fragment manager restore the fragment that sat in R.id.content. The switch then builds another instance and the replace throws the restored one away. Any state the module kept in its own saved state or view hierarchy, such as partly typed fields or scroll position, disappears, and the module does its startup work a second time for nothing.

Take a launch with opcionMenu 2 and sitioId 15. On the first onCreate savedInstanceState is null, ContenidoModuloIII gets site 15 and the launch estado through its static setters, and a new instance goes into the container. After a rotation the current lines do the same again: a second ContenidoModuloIII is constructed and replaces the restored one. With the new lines the first launch is identical, but on the rotation the container already holds the restored ContenidoModuloIII, so no new instance is built and no transaction is committed; only the static values and the title are applied again.

The check I want is that savedInstanceState is not null and that findFragmentById(R.id.content) returns a fragment. Checking savedInstanceState alone is not quite enough, because a recreation could in principle find the container empty, for instance if the previous instance never got as far as committing; in that case a fresh module should still be placed. Checking only the container would also work on a first launch, since it is empty then, but combining both states the intent plainly: skip only when this is a restore and something was restored. I compute this once, before the switch, into a local flag.

The static setters have to keep running on every onCreate, restore or not. They hold the site and estado for the whole fragment class, and after the process has been killed and brought back they are back at their defaults while the fragment manager still restores the module. Setting them again from the extras is the only thing that gives the restored module the right site. The module fragments probably read these values when they build their views, which happens after onCreate returns, so setting them after super.onCreate should be early enough; that still has to be checked against the fragments themselves if any of them reads the values in its own onCreate.

The action bar title is not part of the fragment's state, it belongs to the activity, so it has to be set on every onCreate as well. That stays where it is in each branch, unconditionally.

Since the creation and replace are now conditional in six branches, I pull the transaction into one small private helper that takes the fragment, begins a transaction, replaces R.id.content and commits. That removes the FragmentTransaction that is currently opened before the switch for every branch, including option 6, which never used it. Each branch then reads as: set statics, set title, and place a new module only when nothing was restored. The helper takes androidx Fragment, so that import is needed next to the existing FragmentTransaction one.

I considered the other shape the code suggests, keeping the transaction local and wrapping the whole switch in a restore check. That would be wrong: the statics and the title would then be skipped on recreation, which is exactly the part that must still happen. Another alternative would be to move site and estado into fragment arguments so the fragments survive recreation on their own, but that changes every module class and how they read their data, which is well beyond this screen.

Option 6 needs no change. It still sets RESULT_CANCELED and finishes regardless of recreation, and since it never placed a fragment the flag does not matter there. The launch without extras still only reports RESULT_CANCELED, untouched. The default branch gets the same treatment as the modules, so a restored Fragment_Vacio is kept and the welcome title is set again.

The replace semantics stay the same on a first launch: whatever the container holds is removed and only one module is shown. The comment explaining that moves into the helper, since that is where the replace now lives. The comment in option 1 that says the statics must be set before the transaction commits is still true, but it should also say they are applied again on recreation so the restored module sees them. The file's header comment says onCreate replaces the container for the option; it needs a sentence saying a recreated activity keeps the restored module instead.

Order of effects is preserved where it matters: RESULT_OK is still set before the switch, the text view is still filled first, and within each branch the statics are set before any new fragment is constructed or committed. The only caller, which builds an Intent for this activity and starts it, sees no difference at all: the extras it passes, the result codes it receives and the fragment shown on first display are unchanged.

A test should pin down three things. On a first launch with opcionMenu 2 the container ends up with a ContenidoModuloIII and the title is the module III title. After recreating the activity in that state, the fragment in R.id.content is the same instance as before recreation, not a new one, and the title is set again. And after recreation with a simulated loss of the static values, the module's static site id is again the value from the extras, for example 15. A launch with opcionMenu 6 should still finish with RESULT_CANCELED, and one with no extras should still report RESULT_CANCELED without touching the container.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the option, site id, site number and estado from the launching intent's
  * extras and prints the site number. It then replaces the R.id.content container with the fragment
  * for that option, handing it the site id and estado through static setters on the fragment class
- * before creating the instance. Option 6 instead closes the activity with RESULT_CANCELED, and a
- * launch with no extras only reports RESULT_CANCELED.
+ * before creating the instance. When the activity is recreated and the container already holds the
+ * restored module, that module is kept and only the title and static values are applied again.
+ * Option 6 instead closes the activity with RESULT_CANCELED, and a launch with no extras only
+ * reports RESULT_CANCELED.
  */
 package zenvatra.conafor.spf.fragments_activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import zenvatra.conafor.spf.activities.R;
@@ -54,58 +57,61 @@
             setResult(RESULT_OK);
 
             ActionBar actionBar = getActionBar();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+            // On recreation the fragment manager has already restored the module shown before, so
+            // a new instance is only placed when the container is still empty.
+            boolean restaurado = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.content) != null;
 
             switch (opcionMenu){
                 case 1:
                     // Site and estado go through static setters, not fragment arguments. They must
                     // be set before the transaction commits, and they stay shared by every
-                    // instance of that fragment class until the next launch overwrites them.
+                    // instance of that fragment class until the next launch overwrites them. They
+                    // are applied again on recreation so a restored module sees them as well.
                     ContenidoModuloII.setSitioId(sitioId);
                     ContenidoModuloII.setEstado(estado);
-                    ContenidoModuloII fragModII = new ContenidoModuloII();
                     actionBar.setTitle(R.string.title_ModII);
 
-                    // replace removes whatever fragment R.id.content already holds, so only one
-                    // module is shown at a time.
-                    ft.replace(R.id.content,fragModII);
-                    ft.commit();
+                    if (!restaurado){
+                        mostrarModulo(new ContenidoModuloII());
+                    }
                     break;
                 case 2:
                     ContenidoModuloIII.setSitioId(sitioId);
                     ContenidoModuloIII.setEstado(estado);
-                    ContenidoModuloIII fragModIII = new ContenidoModuloIII();
                     actionBar.setTitle(R.string.title_ModIII);
 
-                    ft.replace(R.id.content,fragModIII);
-                    ft.commit();
+                    if (!restaurado){
+                        mostrarModulo(new ContenidoModuloIII());
+                    }
                     break;
                 case 3:
                     ContenidoModuloIV.setSitioId(sitioId);
                     ContenidoModuloIV.setEstado(estado);
-                    ContenidoModuloIV fragModIV = new ContenidoModuloIV();
                     actionBar.setTitle(R.string.title_ModIV);
 
-                    ft.replace(R.id.content,fragModIV);
-                    ft.commit();
+                    if (!restaurado){
+                        mostrarModulo(new ContenidoModuloIV());
+                    }
                     break;
                 case 4:
                     ContenidoModuloV.setSitioId(sitioId);
                     ContenidoModuloV.setEstado(estado);
-                    ContenidoModuloV fragModV = new ContenidoModuloV();
                     actionBar.setTitle(R.string.title_ModV);
 
-                    ft.replace(R.id.content,fragModV);
-                    ft.commit();
+                    if (!restaurado){
+                        mostrarModulo(new ContenidoModuloV());
+                    }
                     break;
                 case 5:
                     // Module VI receives only the site id; no estado is passed to it.
                     ContenidoModuloVI.setSitioId(sitioId);
-                    ContenidoModuloVI fragModVI = new ContenidoModuloVI();
                     actionBar.setTitle(R.string.title_ModVI);
 
-                    ft.replace(R.id.content,fragModVI);
-                    ft.commit();
+                    if (!restaurado){
+                        mostrarModulo(new ContenidoModuloVI());
+                    }
                     break;
                 case 6:
                     // Option 6 shows no content: the caller receives RESULT_CANCELED and this
@@ -115,15 +121,25 @@
                     break;
                 default:
                     // Any id outside 1 to 6, including the 0 of a missing extra, lands here.
-                    Fragment_Vacio fragVacio = new Fragment_Vacio();
                     actionBar.setTitle(R.string.title_Bienvenido);
 
-                    ft.replace(R.id.content,fragVacio);
-                    ft.commit();
+                    if (!restaurado){
+                        mostrarModulo(new Fragment_Vacio());
+                    }
                     break;
             }
         }
         else
             setResult(RESULT_CANCELED);
     }
+
+    /**
+     * Places the given module in R.id.content. replace removes whatever fragment the container
+     * already holds, so only one module is shown at a time.
+     */
+    private void mostrarModulo(Fragment fragmento){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content,fragmento);
+        ft.commit();
+    }
 }
